The injector treats every public one-argument method of a component as an injecting method. A subcomponent factory or a static helper that takes the object's class can therefore be invoked in place of the real one, and the object silently ends up with its fields unset. When two methods take the same type, which one runs depends on reflection order.

Only methods that actually inject their argument should be used: instance methods returning nothing or their own parameter type. Where several fit, the choice must be predictable, favouring one named inject. An object that only other methods accept should fail with the existing "no injecting method" exception.

The table that drives injection is filled by a loop over cls.getMethods() with a single condition, params.length == 1. Whatever passes is stored under params[0]. Nothing looks at the return type or at whether the method is static, so the table really means "methods with one parameter", while the lookup and the exception text both treat it as "methods that inject".

Those two sets differ in ordinary components. A component type may declare a factory such as a plus method that takes one argument and returns a subcomponent, and an interface may carry a static helper with one parameter. Calling either through inject does not fail: the call succeeds, the returned value has nowhere to go, and the object keeps its unset fields until something dereferences one. That is exactly the outcome the comment above the throw says this class avoids.

The superclass fallback makes it worse, because a wrong entry hides a right one further up. Take a component with void inject(BaseActivity) and LoginComponent plus(LoginActivity), where LoginActivity extends BaseActivity. Today the table has two entries, LoginActivity to plus and BaseActivity to inject. Passing a LoginActivity matches plus at once, so the walk never gets to BaseActivity and inject is never called. With the factory kept out, the table holds only BaseActivity to inject, the lookup for LoginActivity finds nothing, the fallback moves up one class, and the right method is chosen.

The second weakness is the plain put. If a component declares both void inject(LoginActivity) and void injectLogin(LoginActivity), the later one in the iteration wins, and getMethods() promises no order. The existing comment admits this. The same component could then behave differently on two runtimes. Under the new rule inject wins whichever comes first, and if neither method has that name, the alphabetically smaller name wins, so injectAccount beats injectLogin in both orders.

For the definition of an injecting method I take the two shapes a Dagger-style component uses for members injection: a void method with one parameter, or one that returns the same type it takes so that calls can be chained. Requiring void alone would be simpler, but it would turn working chained methods into failures. Requiring the name inject would be stricter still and would break components that name their methods otherwise, which work today. So the name only settles ties and never excludes anything. I compare the return type exactly with params[0]; a method returning some other type, even a supertype, is not the chained form.

Static methods are excluded separately, because a static void helper with one parameter has the right shape by return type alone. This is what needs Modifier from java.lang.reflect. Nothing else has to be imported.

I considered leaving the table alone and checking the method inside inject just before the call. That puts the check in the wrong place: the lookup would have to notice a factory, skip it and continue upwards, and a method already overwritten in the table by a factory with the same parameter type could not be recovered at all. Filtering while the table is built solves both cases and leaves the lookup as it is. I also considered throwing when two injecting methods share a type. That is defensible, but it would reject components that currently work with either method, so a fixed preference is the gentler choice.

The scan grows enough that it should leave the nested body of getMethods, which then only handles the cache and the lock. One helper collects the table, one decides whether a method injects, and one settles ties. The table is still built inside the synchronized block and put into the cache afterwards. The new helpers carry no PatchProxy guard. They are private, run only beneath the guarded getMethods, and the guard needs an identifier I should not make up. The constructor comment says the guard opens every method, so it has to be corrected along with this.

There is a useful side effect when a concrete class is passed in place of an interface, which the Class<T> parameter permits. For a class, getMethods() also returns equals(Object), so today Object maps to equals unless another method takes Object, and any object without a match ends its walk there with a harmless-looking call. Since equals returns boolean, it is now dropped and the RuntimeException is raised. The void wait(long) still passes the filter, but it sits under the primitive long, which is never the runtime class of an object.

The visible difference for callers is limited to objects that used to reach a non-injecting method, or one of several injecting methods for the same type: they now reach the preferred injecting method for that type, fall back to a superclass method or get the existing exception with its text unchanged. I know the injector is created with AccountComponent.class and handed view objects. Those calls are unaffected provided that component's inject methods return void or their parameter type, which is probably so but should be checked before this goes in.

Tests should pin down the lookup through small interfaces with recording implementations. The cases are: a factory on the subclass type does not hide inject on the base type; an object accepted only by a factory raises the RuntimeException and the factory is not invoked; a chained method returning its parameter type is still called; a static one-argument method is ignored; and with two candidates for one type, inject is the one recorded. The alphabetical rule deserves its own case with two names that are both different from inject. A repeated method inherited from two parent interfaces has equal names, so the tie helper keeps the first, and either one leads to the same implementation.

@@ -2,9 +2,10 @@
  * Lets callers inject any object through one untyped inject call by finding the matching
  * one-argument method on a component interface with reflection and invoking it on the component
  * instance. The constructor builds, or reuses from a static cache, a map from parameter type to
- * method. inject looks up the object's runtime class and falls back through its superclasses until
- * a method is found. The cache is shared across all instances, so each component interface is
- * scanned at most once.
+ * injecting method. Only instance methods that return nothing or their own parameter type count as
+ * injecting; subcomponent factories and other one-argument methods are left out. inject looks up
+ * the object's runtime class and falls back through its superclasses until a method is found. The
+ * cache is shared across all instances, so each component interface is scanned at most once.
  */
 package com.meituan.epassport.injector;
 
@@ -12,6 +13,7 @@
 import com.meituan.robust.PatchProxy;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -23,6 +25,10 @@
      * injectors for the same interface share one scan.
      */
     private static final ConcurrentHashMap<Class<?>, HashMap<Class<?>, Method>> cache = new ConcurrentHashMap<>();
+    /**
+     * Method name that wins when several injecting methods take the same type.
+     */
+    private static final String INJECT_METHOD_NAME = "inject";
     public static ChangeQuickRedirect changeQuickRedirect;
     private T mComponent;
     private Class<T> mComponentClass;
@@ -30,7 +36,8 @@
 
     public ComponentReflectionInjector(Class<T> componentClass, T component) {
         // When PatchProxy reports support for this call, the call is dispatched there and the body
-        // below is skipped; the same guard opens each method in these files.
+        // below is skipped; the same guard opens inject and getMethods, but not the private
+        // helpers that getMethods calls.
         if (PatchProxy.isSupport(new Object[]{componentClass, component}, this, changeQuickRedirect, false, "de66f3e1e1f9e5734777b49c3531de38", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{componentClass, component}, this, changeQuickRedirect, false, "de66f3e1e1f9e5734777b49c3531de38");
             return;
@@ -59,8 +66,8 @@
             componentClass = componentClass.getSuperclass();
             method = mMethods.get(componentClass);
         }
-        // Reached when no class in the chain has an overload, so a missing inject method fails
-        // loudly here instead of leaving fields unset.
+        // Reached when no class in the chain has an injecting method, even if a factory accepts
+        // the object, so a missing overload fails loudly here instead of leaving fields unset.
         if (null == method) {
             throw new RuntimeException(String.format("No %s injecting method exists in %s mComponent", component.getClass(), mComponentClass));
         }
@@ -84,21 +91,53 @@
             synchronized (cache) {
                 methods = cache.get(cls);
                 if (null == methods) {
-                    methods = new HashMap<>();
-                    // For an interface, getMethods() lists its public methods and inherited
-                    // interface methods but not Object's. If two methods take the same parameter
-                    // type, the one met later in this unordered iteration replaces the earlier
-                    // one.
-                    for (Method method : cls.getMethods()) {
-                        Class<?>[] params = method.getParameterTypes();
-                        if (params.length == 1) {
-                            methods.put(params[0], method);
-                        }
-                    }
+                    methods = collectInjectingMethods(cls);
                     cache.put(cls, methods);
                 }
             }
         }
         return methods;
     }
+
+    /**
+     * Scans a component type for its injecting methods, keyed by the type they inject.
+     */
+    private static HashMap<Class<?>, Method> collectInjectingMethods(Class<?> cls) {
+        HashMap<Class<?>, Method> methods = new HashMap<>();
+        // For an interface, getMethods() lists its public methods and inherited interface methods
+        // but not Object's. The order is undefined, so isPreferred settles ties.
+        for (Method method : cls.getMethods()) {
+            if (!isInjectingMethod(method)) {
+                continue;
+            }
+            Class<?> injectedType = method.getParameterTypes()[0];
+            Method known = methods.get(injectedType);
+            if (null == known || isPreferred(method, known)) {
+                methods.put(injectedType, method);
+            }
+        }
+        return methods;
+    }
+
+    /**
+     * An injecting method takes one object and returns nothing, or that same type for chaining.
+     */
+    private static boolean isInjectingMethod(Method method) {
+        Class<?>[] params = method.getParameterTypes();
+        if (params.length != 1 || Modifier.isStatic(method.getModifiers())) {
+            return false;
+        }
+        Class<?> returnType = method.getReturnType();
+        return returnType == void.class || returnType == params[0];
+    }
+
+    private static boolean isPreferred(Method candidate, Method known) {
+        String candidateName = candidate.getName();
+        String knownName = known.getName();
+        // equal names mean one method inherited twice, so the known one is as good
+        if (candidateName.equals(knownName) || INJECT_METHOD_NAME.equals(knownName)) {
+            return false;
+        }
+        return INJECT_METHOD_NAME.equals(candidateName) || candidateName.compareTo(knownName) < 0;
+    }
 }
